The ruleset translates a rule id into its alias, but nothing translates an alias back. Someone holding a name such as QLT_PPP_002 cannot learn from the ruleset which registered rule it stands for. We want to pass in either a rule id or an alias and get the registered rule id, with an empty result, not an exception, for unknown names. The answer must never be ambiguous, so construction should fail with an IllegalArgumentException when two rules share an alias or an alias is another rule's id. The present entries and existing queries must behave as before.

The ruleset keeps its alias knowledge in ruleIdAliasMap, which is keyed by rule id. The only query on it is getRuleIdAlias, which takes a rule id and hands back the alias, or the argument itself when the id is not registered. That serves code that starts from a rule and wants a name to print. It does nothing for code that starts from the printed name and wants the rule.

The fallback makes the gap easy to miss. With the entry EU_PPP_001 aliased to BR_PPP_001, asking getRuleIdAlias for EU_PPP_001 gives BR_PPP_001. Asking it for BR_PPP_001 also gives BR_PPP_001, because that string is not a key and the default is returned. A caller who tries the method in the wrong direction therefore gets a plausible string and no hint that nothing was looked up. I need a separate query whose result says clearly whether a name is known.

The second half of the problem sits in addRule. It rejects a repeated id and version pair, and it rejects a repeated id, but it puts the alias into the map without looking at it. If a hypothetical entry EU_PPP_900 were listed with the alias QLT_PPP_002, which EU_PPP_002 already carries, construction would succeed today. In the forward direction that is harmless, since each id still has one alias. In the reverse direction QLT_PPP_002 would stand for two rules, and any answer would be a guess.

There is a subtler clash as well. An alias may equal the id of its own rule, as the comment on QLT_PPP_037A records, and that is fine. An alias that equals the id of a different rule is not: the same string would then name one rule by id and another by alias. Since I want a query that accepts both forms, this case has to be ruled out along with shared aliases.

One way to answer the reverse question is to scan the entries of ruleIdAliasMap on each call. That needs no new state, but it returns the first match and stays silent about a second, so it would hide exactly the mistake I care about. I prefer an inverse map, aliasRuleIdMap, filled while the rules are registered. Filling it is the natural moment to discover a clash, and the query becomes a plain read like the others the header comment describes.

I also consider making getRuleIdAlias or the other existing queries accept aliases. I reject that, because callers may depend on what those methods return or throw for names that are not registered ids. A new public method, findRuleId, leaves them alone. It returns an Optional, a type this class already uses, so an unknown name is an ordinary empty result and callers choose for themselves whether that is an error.

Inside findRuleId the id is tried first, by asking ruleMap whether it has the key, and then the inverse map is read. For BR_PPP_001, ruleMap has no such key, the inverse map holds EU_PPP_001, and that is the result. For EU_PPP_001 the first test succeeds and the argument comes back unchanged. Because registration excludes the cross clash, the order of the two steps never decides between two different rules.

The alias checks go into their own private method, addAlias, which addRule calls as its last step. By then the id has passed both duplicate checks and is present in ruleMap. That position matters for the reasoning inside: any owner found for the new id in the inverse map must be an earlier rule, and an alias found as a key in ruleMap is either the rule's own id or a genuine conflict.

The cross clash has to be tested from both sides, since entries arrive one at a time. If the rule whose id is at stake comes first, the later alias is found among the keys of ruleMap. If the rule with the alias comes first, the later id is found among the keys of aliasRuleIdMap. Testing only one side would make the outcome depend on the order of the list, which would be a nasty surprise for whoever moves an entry.

Null needs a decision. The comment in addRule says that the alias is deliberately outside the null check and would be stored as is. I keep that, but a null must not go into the inverse map, or a second null alias would be reported as a clash between two rules that simply have no alias. So such a rule stays reachable by its id only. Looking up null then finds no key in either map and gives an empty Optional.

With the new checks, the hypothetical EU_PPP_900 entry would end construction with the message "The alias QLT_PPP_002 is used by both rule EU_PPP_002 and rule EU_PPP_900 in ruleset SCEUPPP0880." All the failures go through throwException, so the exception type matches the existing duplicate errors. Both rule ids appear in that text, because the person correcting the list needs to find both places.

The entries that are registered now have to pass these checks, otherwise the class would no longer construct at all. The aliases keep the number of their rule, as EU_PPP_002 with QLT_PPP_002 and EU_PPP_003 with QLT_PPP_003 show, and each number belongs to a single rule. So no alias is shared and none collides with a foreign id. The forward map receives the same pairs as before, and the set of versioned rules is not touched by the new step.

Several comments need to follow. The header comment names the collections and the ways construction can fail, so it has to mention the inverse map and the alias clashes. The trace beside EU_PPP_002 lists what one call stores, and it would be incomplete without QLT_PPP_002 leading back to EU_PPP_002. The remark on the null alias must say what happens to the inverse, and the one about the alias being written last belongs with the write in addAlias.

A test should pin down the lookup from the outside: QLT_PPP_002 gives EU_PPP_002, EU_PPP_002 gives itself, QLT_PPP_037A gives itself, and an invented name and null both give an empty result. It should also confirm that getRuleIdAlias still returns BR_PPP_001 for both EU_PPP_001 and BR_PPP_001. The clash checks sit behind private methods, so a test cannot feed them bad entries directly; constructing the ruleset successfully is what shows that the list is free of conflicts.

@@ -1,10 +1,12 @@
 /*
  * Registers, under the id SCEUPPP0880, the same rule ids, message levels and aliases, in the same
  * order, as SCEUPPP0879, with the same version 8.0 and resource bundle. The constructor feeds each
- * entry to addRule, which checks it and records it in a level map, an alias map and a set of
- * id-version pairs. The Ruleset query methods then only read those collections. Because
+ * entry to addRule, which checks it and records it in a level map, an alias map, an inverse alias
+ * map and a set of id-version pairs. The query methods then only read those collections. Because
  * LinkedHashMap and LinkedHashSet keep insertion order, getRules lists the rules in constructor
- * order. A duplicate entry makes construction fail with an IllegalArgumentException.
+ * order. A duplicate entry makes construction fail with an IllegalArgumentException, and so does an
+ * alias that two rules share or that is also the id of another rule. Every id and every alias
+ * therefore stands for exactly one rule, which is what findRuleId relies on.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -47,6 +49,12 @@
   private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
   /**
+   * The inverse of {@link #ruleIdAliasMap}: a map containing mapping information between
+   * rule-id-aliases and rule-ids. A rule without an alias has no entry here.
+   */
+  private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+
+  /**
    * A set containing all versioned rules of the ruleset.
    */
   private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
@@ -59,7 +67,8 @@
 
 	 addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001"); 
 	 // As a trace, this call stores EU_PPP_002 -> WARNING in ruleMap, EU_PPP_002 -> QLT_PPP_002 in
-	 // ruleIdAliasMap, and the pair (EU_PPP_002, 8.0) in versionedRulesSet.
+	 // ruleIdAliasMap, QLT_PPP_002 -> EU_PPP_002 in aliasRuleIdMap, and the pair (EU_PPP_002, 8.0)
+	 // in versionedRulesSet.
 	 addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002"); 
 	 addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003"); 
 	 addRule("EU_PPP_004", MessageLevel.WARNING, "QLT_PPP_004"); 
@@ -176,6 +185,25 @@
   }
 
   /**
+   * Finds the rule-id of the rule which is known by the given name in this ruleset. This is the
+   * opposite direction of {@link #getRuleIdAlias(String)}, except that an unknown name is not
+   * passed through but gives an empty result.
+   *
+   * @param ruleIdOrAlias A rule-id or a rule-id-alias.
+   * @return The given name if it is a rule-id of this ruleset, the corresponding rule-id if it is
+   *         an alias, or an empty Optional if it is neither of them.
+   */
+  public Optional<String> findRuleId(String ruleIdOrAlias) {
+    // The order of the two lookups does not matter for the result: addAlias makes sure that no
+    // alias is also the id of a different rule.
+    if (ruleMap.containsKey(ruleIdOrAlias)) {
+      return Optional.of(ruleIdOrAlias);
+    }
+
+    return Optional.ofNullable(aliasRuleIdMap.get(ruleIdOrAlias));
+  }
+
+  /**
    * Adds a new rule to the ruleset.
    *
    * @param ruleID The rule-id.
@@ -197,8 +225,9 @@
    * @param ruleIdAlias The alias for mapping to a different rule-id.
    */
   private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-    // The alias is deliberately outside this check; with no alias check, a null alias would be
-    // stored as is.
+    // The alias is deliberately outside this check; a null alias would be stored as is in
+    // ruleIdAliasMap and left out of aliasRuleIdMap. Clashes between aliases are checked in
+    // addAlias.
     if (ruleID == null || ruleVersion == null || level == null) {
       throw new IllegalArgumentException();
     }
@@ -215,8 +244,40 @@
       throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
     }
 
+    // Called last, because addAlias expects the rule-id to be accepted into the level map already.
+    addAlias(ruleID, ruleIdAlias);
+  }
+
+  /**
+   * Records the alias of a rule in both directions and ensures that every rule-id and every alias
+   * stands for exactly one rule.
+   *
+   * @param ruleID The rule-id, which must already be contained in the level map.
+   * @param ruleIdAlias The alias for mapping to a different rule-id.
+   */
+  private void addAlias(String ruleID, String ruleIdAlias) {
+    // The alias of this rule is not recorded yet, so an owner found here is always an earlier rule.
+    String aliasOwner = aliasRuleIdMap.get(ruleID);
+    if (aliasOwner != null) {
+      throwException("The rule %s is also the alias of rule %s in ruleset %s.", ruleID, aliasOwner, ID);
+    }
+
+    // The same clash with the entries in the opposite order. A rule may have its own id as alias.
+    if (ruleMap.containsKey(ruleIdAlias) && !ruleID.equals(ruleIdAlias)) {
+      throwException("The alias %s of rule %s is also the id of another rule in ruleset %s.", ruleIdAlias, ruleID, ID);
+    }
+
+    // A null alias is no name to search for. Without this condition, two rules without an alias
+    // would be reported as sharing one.
+    if (ruleIdAlias != null) {
+      String previousRuleID = aliasRuleIdMap.putIfAbsent(ruleIdAlias, ruleID);
+      if (previousRuleID != null) {
+        throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, previousRuleID, ruleID, ID);
+      }
+    }
+
     // Written last, so an id appears here only if it was also accepted into the set and the level
-    // map.
+    // map and its alias does not clash with another rule.
     ruleIdAliasMap.put(ruleID, ruleIdAlias);
   }
 
